The debug info screen is where someone goes to collect facts about an install, and a long press copies the whole text so it can be sent on. The Android ID is the only thing in that text that concerns the phone, so a pasted report does not say which device or system it came from.

Please also show the device's maker and model, its Android version with the API level, the supported CPU ABIs, and the screen size with density. Put them right after the Android ID. The existing entries should keep their text and relative order.

The screen builds one long text in `doInit`, where each entry is a label and a value, and a blank line made by `"\n\n"` stands between entries. After the channel comes `AndroidID：` with the result of `TelephoneUtil.getAndroidId()`, and the next entry is already `App签名：`. The header comment lists what is gathered: package, name, version, channel, Android ID, signature fingerprints and the ad configuration. Apart from the Android ID, everything there describes the app and not the phone it runs on.

That is a real gap for a screen in a class called `DeviceActivity`. The header says a long press copies the text to the clipboard, so its natural use is to paste it into a message to whoever is investigating. An Android ID identifies one install or device, but it does not tell the reader whether the phone runs an old system, supports only 32-bit ABIs or has an unusual screen. Those are likely the first questions when an ad or a layout misbehaves, and today each one needs another round of asking.

I take the values from the platform itself. `Build` supplies the manufacturer, model, release, API level and ABI list, and `resources.displayMetrics` supplies the screen figures. None of these needs a permission or a new dependency, only an import of `android.os.Build`. `AppUtils` and `TelephoneUtil` are already used here, and there may be similar device helpers around them, but I would have to check their exact behaviour first. The platform fields are documented and simple enough to read directly.

I put the new text in a private `getDeviceInfo` that returns a string, and `doInit` appends it right after the Android ID. Writing the entries straight into `doInit` would also work, but that method is already a long run of appends, and the device part has a little formatting logic of its own. Placing it beside the Android ID keeps the facts about the phone together. Adding it at the very end would put it behind the ad configuration JSON, which is probably long and would push the short values out of sight. Separators need some care: `doInit` adds one `"\n\n"` before the call, and the existing one after `getAndroidId()` now follows the device block, so `getDeviceInfo` must not end with its own.

The device name needs one small rule. Some vendors put their own name at the start of the model, so joining the two blindly would print it twice. With `Build.MANUFACTURER` as `Acme` and `Build.MODEL` as `A10`, the entry reads `Acme A10`. With `acme` and `ACME A10`, the comparison ignores case and the entry reads just `ACME A10`. An empty manufacturer also gives the plain model, because every string starts with the empty string.

Take a phone with Android ID `a1b2c3d4e5f60718`, the first of those names, release `14` and API level 34. Today the text goes from `AndroidID：a1b2c3d4e5f60718` over a blank line directly to `App签名：`. Afterwards the Android ID line is the same, and between it and `App签名：` stand `设备型号：Acme A10`, `系统版本：Android 14 (API 34)`, the ABI entry and the screen entry, for example `屏幕：1080x2400 420dpi`. Each is separated by one blank line, like the rest.

Two limits are worth knowing. `Build.SUPPORTED_ABIS` exists from API 21, and the module's minimum is probably at least that, but this still has to be checked. The height in `displayMetrics` may leave out system bars, so it can be smaller than the panel's physical height. For layout questions the space available to the app is the more useful figure, and a comment in the code says which one is shown.

`MineFragment` opens this screen with a plain `Intent` on the class, and that keeps working because no extra is required. The header comment has to mention the new details, since its list would otherwise be incomplete. A test should pin down the two device name cases, the order of the four new entries between `AndroidID：` and `App签名：`, and that exactly one blank line stands on each side of the device block.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug screen that gathers the app's package, name, version, channel, Android ID, several
- * signature fingerprints and the ad configuration as JSON into one text view, with blank lines
+ * Shows a debug screen that gathers the app's package, name, version, channel, Android ID, the
+ * device model, system version, CPU ABIs and screen metrics, several signature fingerprints and
+ * the ad configuration as JSON into one text view, with blank lines
  * between entries. A long press copies that text to the clipboard. The custom signature entry is
  * computed locally: getRawSignature reads the package's signatures from PackageManager, getSign
  * takes the first one, and getMessageDigest turns its MD5 into lowercase hex.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
 import com.callenor.extension.toJson
@@ -50,6 +52,8 @@
         sb.append("AndroidID：")
         sb.append(TelephoneUtil.getAndroidId())
         sb.append("\n\n")
+        sb.append(getDeviceInfo())
+        sb.append("\n\n")
         sb.append("App签名：")
         val packageName: String = AppUtils.getAppPackageName()
         sb.append(getSign(packageName))
@@ -79,6 +83,38 @@
             // Returning false leaves the long click unconsumed, so other handling for the view
             // still runs after the copy.
             false
+        }
+    }
+
+    // Describes the phone itself, so that a copied text also tells which device it came from. The
+    // last entry has no blank line after it, because doInit appends the separator.
+    private fun getDeviceInfo(): String {
+        val sb = StringBuilder()
+        sb.append("设备型号：")
+        sb.append(getDeviceName())
+        sb.append("\n\n")
+        sb.append("系统版本：")
+        sb.append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        sb.append("\n\n")
+        sb.append("CPU架构：")
+        // The platform lists the preferred ABI first, and that order is kept.
+        sb.append(Build.SUPPORTED_ABIS.joinToString(", "))
+        sb.append("\n\n")
+        sb.append("屏幕：")
+        // This is the size available to the app, which may leave out the system bars.
+        val metrics = resources.displayMetrics
+        sb.append("${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi")
+        return sb.toString()
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name, so it is not repeated then.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
